Only the first download-progress notification is tappable. The tap action handed over when the bar is created is lost on the next progress update, because each update builds a bare notification without it. The notification is ongoing and cannot be swiped away, so for the rest of the download the user has something they can neither open nor dismiss. Progress updates for the same notification should keep the tap action it was created with. The final status message, a cancel, or a switch to another notification id should stop that action from being reused.

Today the class posts the first bar in createProgressBar with a content title, a content text and the PendingIntent passed in through setContentIntent. After that, updateProgressBar starts again from builderNotify(). It sets only the title "下载中" and the progress values, then reposts under the same id. Reposting under the same id replaces the whole notification. So from the first update on, the content intent is gone. builderNotify() marks the builder ongoing, and updateProgressBar also ORs in FLAG_ONGOING_EVENT, so the user is left with a notification that cannot be dismissed and does nothing when tapped.

Both managers that use this class call createProgressBar with an "open" PendingIntent, for example createProgressBar(2010, UpdateUtils.buildOpenPendingIntent(3010)), and then call updateProgressBar(2010, progress) repeatedly with no intent. The callers clearly expect the tap to open something during the download, and in practice that only holds until the first update.

I want the object to remember the intent from createProgressBar and reapply it on every progress repost. An alternative would be a third parameter on updateProgressBar so callers pass the intent each time. That pushes the bookkeeping onto every caller and makes them rebuild or hold the PendingIntent. The class already tracks the active progress id in notificationId for exactly this kind of continuity, so one more field beside it, progressIntent, fits the existing design. Every existing call keeps its signature and compiles unchanged.

The stored intent must only be reused for the notification it was given for. The id check in updateProgressBar becomes the place that drops it. If notifyId differs from notificationId, the intent belongs to another notification and is cleared. The cancel of the old notification still happens only when notificationId > 0, as before. I restructure the condition as an outer notificationId != notifyId check with the > 0 test nested inside for the cancel. That way a createProgressBar call with id 0 followed by an update under another id does not carry the intent over. For every positive id the cancel behaviour is identical to today's condition.

updateDownloadStatus replaces the progress notification with a dismissible final one that carries its own optional intent. After that, the progress intent should not be resurrected by a stray late updateProgressBar under the same id, so I clear it there when notifyId matches notificationId. cancelNotify gets the same treatment. XPageUpdateManager calls cancelNotify(1001) before createProgressBar(1001, ...). Clearing there is harmless because createProgressBar stores the new intent afterwards. I leave notificationId itself alone in both places, so the existing cancel-on-id-change behaviour stays exactly as it is.

The content intent is applied only when progressIntent is non-null. A caller that never went through createProgressBar gets the same intent-less notification as now. I deliberately do not copy the creation title or content text into updates. The hard-coded "下载中" title and the progress logic stay as they are, so the only visible difference is that the update becomes clickable.

Example one: createProgressBar(2010, openIntent) then updateProgressBar(2010, 40). Today the second post shows title "下载中" with a 40 of 100 bar and no content intent, and tapping it does nothing. With the change it shows the same title and bar, and tapping fires openIntent. With progress 100 today the bar is removed (max 0), leaving the title and still no intent. Afterwards the title-only post is also clickable.

Example two: createProgressBar(2010, openIntent), then updateProgressBar(1001, 40). In both versions notification 2010 is cancelled and 1001 is posted with a 40 of 100 bar. With the change progressIntent is dropped on the id switch, so 1001 carries no intent, which matches today's output for that call. A following updateDownloadStatus(2010, 2, intent) does not clear anything, because notificationId is then 1001.

Thread safety is no worse than before. notificationId is already a plain field mutated by these methods, and the new field is written in the same methods under the same assumptions. The class header comment describes notificationId's role, so I extend it with a sentence about the stored tap action and when it is dropped. I also document the new field where it is declared.

A test should pin down several cases. After createProgressBar(id, intent) and updateProgressBar(id, p), the posted notification's contentIntent is that intent. After updateProgressBar with a different id, the new notification has no contentIntent and the old id was cancelled. After updateDownloadStatus(id, ...) or cancelNotify(id), a further updateProgressBar(id, p) posts without the old intent. Existing expectations about flags, titles and progress values must remain unchanged.

@@ -4,7 +4,9 @@
  * builder. createProgressBar posts a 1% bar, updateProgressBar reposts it with new progress, and
  * updateDownloadStatus replaces it with a dismissible cancel, finish or fail message. Every post
  * goes through the private notify wrapper, which prints any failure. notificationId records the id
- * of the last progress notification, so a change of id cancels the stale one.
+ * of the last progress notification, so a change of id cancels the stale one. progressIntent keeps
+ * the tap action given to createProgressBar, so every progress repost under that id stays
+ * clickable until the final status, a cancel or a change of id drops it.
  */
 package calranex.business.update.widgets;
 
@@ -24,6 +26,11 @@
      * anything.
      */
     private int notificationId = 0;
+    /**
+     * Tap action passed to createProgressBar for notificationId. updateProgressBar reapplies it
+     * because every repost replaces the whole notification. Null when there is none to reuse.
+     */
+    private PendingIntent progressIntent = null;
     private Context context     = null;
     private NotificationManager notificationManager = null;
 
@@ -39,6 +46,7 @@
      */
     public void createProgressBar(int notifyId, PendingIntent intent){
         notificationId  = notifyId;
+        progressIntent  = intent;
         NotificationCompat.Builder builder = builderNotify();
         // Max 100 with 1 done in determinate mode, so a bar appears immediately.
         builder.setProgress(100,1,false);
@@ -58,14 +66,22 @@
     }
 
     public void updateProgressBar(int notifyId, int progress){
-        // A progress update under a new id removes the previous notification first.
-        if(notificationId > 0 && notificationId != notifyId){
-            notificationManager.cancel(notificationId);
+        // A progress update under a new id removes the previous notification first, and the
+        // stored tap action belonged to that notification, so it is dropped as well.
+        if(notificationId != notifyId){
+            if(notificationId > 0){
+                notificationManager.cancel(notificationId);
+            }
+            progressIntent = null;
         }
         notificationId = notifyId;
         try {
             NotificationCompat.Builder builder = builderNotify();
             builder.setContentTitle("下载中");
+            // Keep the notification clickable with the action it was created with.
+            if(progressIntent != null){
+                builder.setContentIntent(progressIntent);
+            }
             // For example, 75 shows 75 of 100, while 0 or 100 sets max 0, which removes the bar
             // and leaves only the title.
             if(progress > 0 && progress < 100){
@@ -110,6 +126,11 @@
         // the final message dismissible.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notify(notifyId,notification);
+        // The progress notification has been replaced by its final status, so its tap action
+        // must not come back with a later progress repost.
+        if(notifyId == notificationId){
+            progressIntent = null;
+        }
     }
 
     private void notify(int notifyId, Notification notication){
@@ -127,6 +148,9 @@
     }
 
     public void cancelNotify(int notifyID) {
+        if(notifyID == notificationId){
+            progressIntent = null;
+        }
         if(notificationManager != null){
             try {
                 notificationManager.cancel(notifyID);
